While a chosen schedule is being prepared, the status panel always shows the same loading line, whether the user picked a group or a teacher. The title already reflects the choice, but the line under it gives no hint of which kind of schedule is loading. The loading line should name the kind (group or teacher) and stay generic when nothing has been chosen yet.

ShowScheduleStatus builds its title from the selection. It switches on `selection.type.ordinal()`. Ordinal 0 gets the " выбрана" suffix, ordinal 1 gets " выбран", and any other ordinal throws A3.r_2. A null selection gets "Готовим расписание". The hint below the title, though, is the literal "Загружаем расписание…" passed straight to t1_2.b, so it ignores the selection entirely. The panel is used in two ways: once with a null selection and once with the selection from a ProgressState. Only the title tells those cases apart today.

The switch that picks the title suffix already decides which kind is shown. So I want to pick the hint in the same branches rather than running a second switch further down. A second switch would repeat the ordinal mapping and its A3.r_2 fallback. It would also give the two texts a chance to disagree. I declare `hint` with the generic text before the `selection != null` test. Ordinal 0 (the feminine, group form) sets "Загружаем расписание группы…" and ordinal 1 sets "Загружаем расписание преподавателя…". A null selection never enters the block, so it keeps the generic line.

The title has its own fallback: when A0.B_2.e yields null, the title becomes "Готовим расписание". I leave the hint kind-specific in that case, because the kind is still known even when the label text is not. The comment on that fallback has to say so. The method's javadoc calls the hint fixed, so it needs rewording too.

One detail concerns the flags passed to t1_2.b. The calls with literal strings pass 390, while the title call, whose text is computed, passes 384. The difference is 6, the first argument's slot. It probably marks the literal as never changing. Once the hint is a variable it no longer is, so the hint call should pass 384 like the title call. Leaving 390 would probably let the text skip an update when the selection changes kind between passes.

Some examples:
- A GROUP selection labelled "ИВТ-21" today shows the title built from "ИВТ-21" and " выбрана" with the hint "Загружаем расписание…". Afterwards the title is the same and the hint reads "Загружаем расписание группы…".
- A TEACHER selection gets "Загружаем расписание преподавателя…".
- A null selection still shows "Готовим расписание" over "Загружаем расписание…".

A test should pin all three cases. It should also confirm that an unknown ordinal still throws A3.r_2 before any text is drawn. Nothing else changes: the icon, spacers, indicator and the ActionRunnerHolder stored in the scope stay as they are, and the signature is untouched, so every caller keeps working.

@@ -182,7 +182,8 @@
 
     /**
      * Builds the same column as ShowLoadFailure. It uses a status icon, a title derived from
-     * selection, a fixed loading hint, and y0_2.a drawn in ColorAccent.
+     * selection, a loading hint that names the selected kind (generic for a null selection), and
+     * y0_2.a drawn in ColorAccent.
      */
     public static final void ShowScheduleStatus(final ScheduleSelection selection, P.q_2 composer, final int changed) {
         int flags;
@@ -220,22 +221,27 @@
             q1_2.a(androidx.compose.foundation.layout.c_2.h(base, 54), A.f_2.a, ColorSurface, 0L, 0.0f, 0.0f, null, ScheduleStatesLambdas.statusIcon, composer, 12804486, 72);
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, 20));
             String text;
+            // The hint starts generic; a non-null selection replaces it with one naming its kind.
+            String hint = "Загружаем расписание…";
             // A null selection skips the label logic and shows the generic preparing title.
             if (selection != null) {
                 // Group titles take the feminine form, teacher titles the masculine one.
                 int ordinal = selection.type.ordinal();
-                // Ordinal 1 takes the " выбран" suffix and ordinal 0 takes " выбрана". Any further
-                // ScheduleKind ordinal throws A3.r_2 instead of producing a title.
+                // Ordinal 1 takes the " выбран" suffix and the teacher hint, ordinal 0 takes
+                // " выбрана" and the group hint. Any further ScheduleKind ordinal throws A3.r_2
+                // instead of producing a title.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new A3.r_2();
                     }
                     text = A0.B_2.e(selection.getLabel(), " выбран");
+                    hint = "Загружаем расписание преподавателя…";
                 } else {
                     text = A0.B_2.e(selection.getLabel(), " выбрана");
+                    hint = "Загружаем расписание группы…";
                 }
                 // If A0.B_2.e yields null, the title falls back to the same text used for a null
-                // selection.
+                // selection. The hint still names the kind, which is known either way.
                 if (text == null) {
                     text = "Готовим расписание";
                 }
@@ -250,7 +256,8 @@
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, 6));
             I sp2 = I.a(((u1_2) composer.l(v1_2.a)).k, 0L, s2.e_2.L(15), null, null, 0L, 0, s2.e_2.L(21), null, null, 16646141);
             U0.g_2 g_22 = new U0.g_2(3);
-            t1_2.b("Загружаем расписание…", null, ColorSubtitle, 0L, null, null, null, 0L, null, g_22, 0L, 0, false, 0, 0, null, sp2, composer, 390, 0, 65018);
+            // The hint is computed like the title, so it passes 384 as the title call does.
+            t1_2.b(hint, null, ColorSubtitle, 0L, null, null, null, 0L, null, g_22, 0L, 0, false, 0, 0, null, sp2, composer, 384, 0, 65018);
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, 20));
             b0.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.h(base, 24);
             // The 24-size modifier from c_2.h is passed as the last argument, and ColorAccent as
